A caller that asks for the Java artifact behind a Java service artifact gets either that artifact or null. On null there is no way to tell which class artifact was looked for, so a caller cannot name the missing piece or look it up elsewhere without rebuilding the URN itself. Let callers obtain the URN of the primary class's artifact without resolving it, with the same argument checks as today. Existing lookups must behave exactly as before.

Today getJavaArtifact does everything in one run: it checks its argument, reads the primary class name, converts that to a resource path, combines the path with the locator's namespace into a URN, and asks the locator for the artifact under that URN. The URN is a local variable and never leaves the method. When the lookup comes up empty, the most useful fact for a caller, namely what was searched for, is already gone.

A caller could rebuild the URN, but it would have to repeat the data model cast, the name conversion and the choice between the two JavaClassFileUtil classes, one of which sits in an internal package. That knowledge belongs here. I want one public method, getJavaArtifactURN, that takes the same service artifact and returns the string the lookup uses. Throwing an exception carrying the URN instead of returning null would break callers that rely on null today, so I rule that out.

The two public methods must not drift apart, so they have to share the code that produces the URN. I let the existing sequence fall into three private steps: getPrimaryClassPath does the checks and the conversion, getURN adds the namespace, and findJavaArtifact does the lookup. The path stays a separate value rather than being hidden inside the URN step, because the lookup also needs it when it falls back to loading by path. The existing statements keep their order, and getJavaArtifact becomes a single call through these steps.

Take a service artifact whose locator has the namespace demo and whose primary class is sample.Greeter. At present the URN for that pair is computed, passed to getArtifact and forgotten; if no artifact is found, the caller holds null and nothing else. Afterwards getJavaArtifact gives the same result, while getJavaArtifactURN returns the very string that was passed to getArtifact, whether or not the class exists. The exact text of that string comes from the internal getURN, which I leave alone. For a null argument, getJavaArtifact throws IllegalArgumentException with "javaServiceArtifact must not be null" now and still does, and the new method throws the same, because both go through getPrimaryClassPath first.

The new method never calls getArtifact, so asking for the URN triggers no lookup. It does still need a locator, since the namespace comes from there. An artifact without one would fail on that call, just as the present lookup does, and I see no reason to treat the two differently. The Javadoc should say that the URN is available even when the artifact is not, since that is the point of having it, and should mention the null argument among the causes of IllegalArgumentException.

A test should use a stub locator that records the URN given to getArtifact, and check that getJavaArtifactURN returns an equal string. It should also check that the new method leaves getArtifact uncalled, that it still returns the URN when the locator knows no such artifact, and that null and a foreign data model are rejected by both public methods. The existing signature does not change, so current callers need no adjustment.

@@ -17,6 +17,26 @@
      *             if the data model associated with the given artifact is not a JavaService
      */
     public static IArtifact getJavaArtifact(IArtifact javaServiceArtifact) {
+        return findJavaArtifact(javaServiceArtifact, getPrimaryClassPath(javaServiceArtifact));
+    }
+
+    /**
+     * Gets the URN under which {@link #getJavaArtifact(IArtifact)} looks up the java artifact. The
+     * java artifact itself is not resolved, so the URN is also available when that method returns
+     * <code>null</code>.
+     * 
+     * @param javaServiceArtifact
+     *            the java service artifact to get the URN of the underlying java artifact from
+     * @return the URN of the associated java artifact
+     * @throws IllegalArgumentException
+     *             if the given artifact is <code>null</code> or its data model is not a JavaService
+     */
+    public static String getJavaArtifactURN(IArtifact javaServiceArtifact) {
+        return getURN(javaServiceArtifact, getPrimaryClassPath(javaServiceArtifact));
+    }
+
+    /** Checks the given java service artifact and gets the resource path of its primary class. */
+    private static String getPrimaryClassPath(IArtifact javaServiceArtifact) {
         // Make sure the given artifact does not introduce errors.
         if (javaServiceArtifact == null) {
             throw new IllegalArgumentException("javaServiceArtifact must not be null");
@@ -33,10 +53,21 @@
         String className = javaService.getPrimaryClassName();
         String path = com.emc.xcp.artifact.java.JavaClassFileUtil
                 .convertClassnameToResourceName(className);
+        return path;
+    }
+
+    /** Builds the URN of the java artifact with the given resource path. */
+    private static String getURN(IArtifact javaServiceArtifact, String path) {
         // Two different JavaClassFileUtil classes are used: the public one builds the resource
         // path, the internal one builds the URN from the locator namespace and that path.
         String urn = internal.com.emc.xcp.artifact.java.JavaClassFileUtil.getURN(
                 javaServiceArtifact.getArtifactLocator().getNamespace(), path);
+        return urn;
+    }
+
+    /** Looks up the java artifact by its URN first, then by its path if the locator can load it. */
+    private static IArtifact findJavaArtifact(IArtifact javaServiceArtifact, String path) {
+        String urn = getURN(javaServiceArtifact, path);
 
         // resolve the main java class and return it
         IArtifact javaClassArtifact = javaServiceArtifact.getArtifactLocator().getArtifact(urn);
